A remote video list request always covers the last 30 days and always asks for one entry, because both limits are fixed numbers. A screen that wants several recent clips must send one request per entry, and no caller can search a shorter or longer period. Let the code that creates the request choose how many days back to look and how many entries to ask for, for lock models and all other models alike. Values of zero or less should be rejected with a clear message. Callers that choose neither must keep the 30 days and the single entry.

The class builds its time window from two clock readings and the literal `30L`, and it ends each of its two API calls with the literal `1` as the page size. The constructor takes `did` and `startIndex`, so a caller can say which device it wants and where to start. It cannot say how much to fetch or how far back to search. For something called a video list resource, a fixed list length of one is an odd limit.

The cost shows as soon as a caller wants more than one clip. To get the entries from index 0 to index 4, it has to create five resources with `startIndex` 0, 1, 2, 3 and 4, and each of them sends its own request. The search period is worse, because no combination of the present arguments changes it. A caller that wants only the last week can at best fetch entries from 30 days and discard the older ones.

I add two constructor parameters, `lookBackDays` and `pageSize`, after `startIndex`, with defaults of 30 and 1. `CameraAlbumRepository` and `RemoteVideoListEmitter` both construct this class. Trailing parameters with defaults let their present argument lists compile as they are, whether they pass arguments by position or by name. The defaults live in named constants, so the values have one home and a caller can refer to them.

I considered accepting an explicit start and end time instead of a number of days. That would be more flexible, but every caller would then have to read the clock and do the subtraction that this class already does. It would also allow a start later than the end. A day count fits the existing `TimeUnit.DAYS.toMillis` call and leaves only one value to check. If a calendar view later needs an arbitrary range, that can be a separate step.

The page size has to reach both branches. If only the typed call used `pageSize`, a lock would still return one entry for a request of ten, and the caller would have no sign that its choice was ignored. So the final argument of the lock call and the final argument of the typed call both become `pageSize`, while `startTime`, `endTime` and `startIndex` keep their positions in front of it.

Take a clock reading of 2,600,000,000 ms. The present lines subtract 2,592,000,000 ms and start the window at 8,000,000 ms, with a page size of 1. With the defaults, the new lines compute the same start and send the same page size. With `lookBackDays = 7` and `pageSize = 5`, they subtract 604,800,000 ms, start at 1,995,200,000 ms and ask for five entries. The existing comment gives 7,999,999 ms for the first case, which is off by one, so I correct it while rewording it.

Zero and negative values need a decision. A negative day count would put the start after the end, a zero day count would leave a window of almost no length, and a page size of zero asks for nothing. I reject all of these with `require` in an `init` block, and the message names the parameter and its value. This block runs after the `NetworkResource` constructor, so it still has to be checked that the base class does not start the request while it is being constructed. The defaults pass both checks, so existing callers never meet the exception.

I set no upper limit. The service probably caps the page size, but I do not know the number, and a guessed limit here could refuse a valid request. Overflow is not a concern for the window, because the day count is an `Int` that is widened to `Long` before the conversion to milliseconds. The comments that mention 30 days and a page size of 1 have to change too, since both become defaults.

A test should replace the album API with a fake and record the arguments. For one lock model and one other model, it should check that the defaults give a page size of 1 and a window of 30 days, allowing a few milliseconds for the second clock reading. It should then repeat this with 7 days and 5 entries, which would catch a branch that still sends a fixed value. Finally, it should check that 0 and -1 throw `IllegalArgumentException` for each of the two parameters.

@@ -1,5 +1,7 @@
 /*
- * Requests a single video entry for a device from the last 30 days, starting at a given index.
+ * Requests video entries for a device from the most recent days, starting at a given index.
+ * The caller can choose how many days to look back and how many entries to ask for; by default
+ * it is a single entry from the last 30 days.
  * getRemoteData picks a lock-specific or a type-filtered album API call by model, and
  * processResponse returns the gallery data unchanged.
  */
@@ -21,23 +23,38 @@
     private val videoTypeList: Set<Int>,
     private val repository: CameraAlbumRepository,
     private val did: String,
-    private val startIndex: Int
+    private val startIndex: Int,
+    // How many days before now the searched window starts
+    private val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS,
+    // How many entries to ask for, counted from startIndex; the answer may hold fewer
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     NetworkResource<GallerySetData, GallerySetData>(emitter) {
+
+    companion object {
+        const val DEFAULT_LOOK_BACK_DAYS = 30
+        const val DEFAULT_PAGE_SIZE = 1
+    }
+
+    init {
+        require(lookBackDays > 0) { "lookBackDays must be positive, but was $lookBackDays" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun processResponse(result: GallerySetData): GallerySetData {
         return result
     }
 
     override fun getRemoteData(): Single<ApiResponseWithJava<GallerySetData>> {
-        // The window starts 30 days, 2,592,000,000 ms, before now; for example, a clock reading of
-        // 2,600,000,000 ms gives a start of 7,999,999 ms.
-        val startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L)
+        // The window starts lookBackDays days before now; for example, with the default of 30 days,
+        // 2,592,000,000 ms, a clock reading of 2,600,000,000 ms gives a start of 8,000,000 ms.
+        val startTime =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(lookBackDays.toLong())
         // The clock is read a second time, so the end can be a few milliseconds more than the
-        // start plus 30 days.
+        // start plus lookBackDays days.
         val endTime = System.currentTimeMillis()
 
-        // Both branches ask for a page size of 1 at startIndex; the typed branch sends null as its
+        // Both branches ask for pageSize entries from startIndex; the typed branch sends null as its
         // second argument and encodes the types as bracketed text, e.g. setOf(1, 2) becomes "[1,
         // 2]".
         val awsVideoList =
@@ -54,7 +71,7 @@
                         startTime,
                         endTime,
                         startIndex,
-                        1
+                        pageSize
                     )
             } else
                 repository.api(CameraAlbumApi::class.java)
@@ -65,7 +82,7 @@
                         startTime,
                         endTime,
                         startIndex,
-                        1
+                        pageSize
                     )
         return awsVideoList
 
